Simplify how the servlet base page sets itself up, without changing what it does. Today the default for each optional field sits apart from the constructors, and the six-argument constructor first runs the empty one and then overwrites everything. The page initialisation carries a result variable and an early null panel it does not need, copies string literals for no reason, and mixes panel configuration with page naming. The defaults should be readable in one place, and the initialisation should read as a short sequence. Existing constructors, field values, panel settings and return values must stay the same.

The class has two ways of being constructed, and the state they produce is spread over three spots. Five boolean fields are initialised to true where they are declared, the no-argument constructor has an empty body, and the six-argument constructor calls this() before assigning all five flags and the height. So the this() call contributes nothing, and the initialisers matter only for the no-argument route. A reader who wants to know what an argument-free page looks like has to combine the declarations with the implicit zero of m_panelHeight.

I want the six-argument constructor to be the only one that assigns these fields, and the no-argument one to delegate to it with five true values and 0. That turns the dependency the right way round: the general constructor does the work and the special case states its defaults. The alternative is to keep the initialisers and merely drop this(), which is smaller but still leaves the defaults away from the constructor they belong to.

For the no-argument route, the present lines give m_timeout, m_security, m_fop, m_lourl and m_eaa as true and m_panelHeight as 0. Under the new lines the same six values arrive through the delegated call. The order of the five flags is the one risk in a call made of bare booleans, but since all five are true a mix-up among them cannot occur here. The height is the last argument and an int, so the compiler would reject it in a boolean position.

The page initialisation has the same kind of excess. It declares the panel variable as null and a boolean at the top, assigns the superclass result to that boolean, and tests it on the very next line. The variable is not needed for anything else in these lines, since the two exits return literal true and false. Testing the superclass call directly says the same thing, and the comment above it about a failed init still describes what happens: false is returned and no panel is built.

Inverting the test into an early return would also flatten the method, and I considered it. It would re-indent the whole body, including the selection of the help id, which I have no reason to touch. The gain is one level of nesting, and the cost is a lot of noise around lines whose meaning stays put. I prefer to shorten the body by moving the panel construction out of it.

That construction is a self-contained unit: create the PanelServletBase, apply four of the stored flags and the height, and hand the result to thePanel. A private method that returns the configured panel lets initSnapin keep a single assignment. The name should be specific, because the superclass probably has methods of its own for handling panels and a generic name could collide with one. The ordering constraint, that info and nsObj are filled by the superclass init, has to travel with the code, so I put it in the comment of the new method. The call stays after the names and m_helpTarget are set, so the panel constructor meets the same state as before.

As an example, take a page constructed with true, true, false, true, true and 300. The third argument lands in m_fop, so today the panel gets enableFileUploadPath(false), true for admin access, security and logout URL, and setPanelHeight(300). The new method makes the same calls in the same order with the same values before returning the panel. The timeout flag is stored but is not among the values passed to the panel, today or afterwards. That looks odd, but passing it on would change the page, so it stays out of this work.

The two new String(...) wrappers around snapin_name and snapin_description go as well. They only copy literals, and the plain literals have equal contents. The one thing that differs is object identity, which would matter only to code that relies on these being distinct instances; I consider that very unlikely, though a quick search for such comparisons is still worth doing. SnapinServlet creates the page through the six-argument constructor, whose signature does not move, so nothing has to change there.

A test should pin the values rather than the structure. With a superclass init that succeeds, it should check that the no-argument page enables all four panel options with height 0, and that a page with a single flag off switches off only the matching option; running that for each of the four flags guards against a swap inside the new method. It should also check that a failing superclass init returns false and leaves thePanel unassigned by this class. The superclass probably needs a running console, so checking the page by hand there may be the practical substitute.

@@ -12,22 +12,25 @@
 
 public class SnapinServletBase extends ServletAdminPageSnapin {
 	protected String m_helpTarget = null;
-	private boolean m_timeout = true;
-	private boolean m_security = true;
-	private boolean m_fop = true;
-	private boolean m_lourl = true;
-	private boolean m_eaa = true;
+	private boolean m_timeout;
+	private boolean m_security;
+	private boolean m_fop;
+	private boolean m_lourl;
+	private boolean m_eaa;
 	/**
 	 * Left at 0 when the no-argument constructor is used.
 	 */
 	private int m_panelHeight;
 
+	/**
+	 * Turns every field flag on and leaves the panel height at 0.
+	 */
 	public SnapinServletBase() {
+		this(true, true, true, true, true, 0);
 	}
 
 	public SnapinServletBase(boolean timeout, boolean security, boolean fop,
 			boolean lourl, boolean eaa, int height) {
-		this();
 		m_timeout = timeout;
 		m_security = security;
 		m_fop = fop;
@@ -40,30 +43,18 @@
 	 * initSnapin
 	 */
 	public boolean initSnapin(InitSnapinInfo initInfo) {
-		PanelServletBase prominentPanel = null;
-		boolean bRet;
-
 		// All page setup depends on the superclass init; if it fails, no panel is built and false
 		// is returned.
-		bRet = super.initSnapin(initInfo);
-		if (bRet) {
+		if (super.initSnapin(initInfo)) {
 			// This is a global Swing setting: popup menus created afterwards anywhere in the
 			// process are heavyweight.
 			JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 			tabName = ResourceServlets.get("ServletBaseTab");
 			menuName = ResourceServlets.get("ServletBaseMenu");
-			snapin_name = new String("MySnapinPage");
-			snapin_description = new String("MySnapinDesc");
+			snapin_name = "MySnapinPage";
+			snapin_description = "MySnapinDesc";
 			m_helpTarget = "servletbaseinfopnl";
-			// info and nsObj are superclass fields filled by super.initSnapin, so the panel must
-			// be built after that call.
-			prominentPanel = new PanelServletBase(info, this, nsObj);
-			prominentPanel.enableAdminAccess(m_eaa);
-			prominentPanel.enableSecurityTOP(m_security);
-			prominentPanel.enableLogoutURL(m_lourl);
-			prominentPanel.enableFileUploadPath(m_fop);
-			prominentPanel.setPanelHeight(m_panelHeight);
-			thePanel = prominentPanel;
+			thePanel = buildServletBasePanel();
 			// The help id is chosen by matching the application type against four names; if none
 			// matches, helpId keeps its previous value.
 			if (m_applType
@@ -83,4 +74,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the panel and applies the field flags and height given to the constructor.
+	 * info and nsObj are superclass fields filled by super.initSnapin, so this must be called
+	 * after that call has succeeded.
+	 */
+	private PanelServletBase buildServletBasePanel() {
+		PanelServletBase panel = new PanelServletBase(info, this, nsObj);
+		panel.enableAdminAccess(m_eaa);
+		panel.enableSecurityTOP(m_security);
+		panel.enableLogoutURL(m_lourl);
+		panel.enableFileUploadPath(m_fop);
+		panel.setPanelHeight(m_panelHeight);
+		return panel;
+	}
 }
